The reading progress on the short-video screen only follows the player's start, resume, pause and error callbacks, so it can count time that is not real viewing. It keeps running when the screen goes to the background without the player reporting a pause, and while an inserted draw ad is on screen. It keeps being started on a hidden view after the current task is complete, and can restart after the screen is destroyed. A late pause from the previous video also stops progress for the one now playing. Progress should advance only while a content video is really being watched.

Today the activity drives `progressView` straight from the content page's video listener. `onVideoPlayStart` and `onVideoPlayResume` call `startProgress()`, and `onVideoPlayPaused` and `onVideoPlayError` call `stopProgress()`. Each one first returns early when `contentLayout` is null. Nothing else starts or stops the view during the screen's life. `showTaskProgress` only toggles visibility and hands over the task, and `onDestroy` stops the view once and clears its `active` flag.

That gives the progress one input where it needs several. The first gap is foreground state. The activity has no `onPause`/`onResume` handling, so whether the progress stops when the user taps the balance entry and `AccountActivity` opens on top depends entirely on the player reporting a pause. If it does not, the progress keeps running for a screen nobody is looking at.

The second gap is inserted ads. `ExpressAdItem`'s page hooks are empty, and the page listener only logs `onPageLeave`. When the user swipes from a content item onto a draw ad, nothing here says the content video is no longer on screen. Whether the progress stops depends on the player firing a pause first.

The third gap is task completion. When `showTaskProgress` sees a completed task, it hides the view. The next `onVideoPlayStart` still calls `startProgress()` on that hidden view, though, so reading time is counted for a task that is already done. The fourth gap is teardown. `onDestroy` stops the view, but a player callback that arrives afterwards passes the `contentLayout` check, because the field is still set, and starts it again.

The last gap is ordering. The callbacks carry a `ContentItem`, but the code ignores which item they are about. If the player reports start for the next item and only then reports pause for the previous one, the late pause stops the progress while the new video plays. For example, with today's lines, `onVideoPlayStart` for item 43 followed by `onVideoPlayPaused` for item 42 leaves the progress stopped during 43.

I want a single place that decides whether the progress should run, fed by all of these inputs. I will keep a few pieces of state on the activity. `playingItemId` holds the string form of the content item whose video last started or resumed, or null. `screenInForeground` is set in `onResume` and cleared in `onPause`. `taskCompleted` mirrors the last task given to `showTaskProgress`. `destroyed` is set in `onDestroy`. `updateProgressState` combines them: the progress should run only when an item is playing, the screen is in the foreground, the task is not complete and the screen is not destroyed.

I store the id through `String.valueOf(contentItem.id)`. That works whatever type the SDK uses for the id, and the existing log lines already concatenate it without caring. Keeping the id, not only a playing flag, is what fixes the ordering issue. Pause, error and page leave go through `markContentVideoStopped`, which clears the state only when the reported item is the one that is playing. So the late pause for 42 leaves 43's progress running.

I also considered handling ad visibility inside `ExpressAdItem` through its `onPageResume`/`onPagePause`. That would need the static class to reach the activity, and its constructor is called from the ad callback elsewhere, so its signature should stay as it is. Leaving the content page is the signal the activity already receives. Treating `onPageLeave` of the playing item as a stop covers the ad case and any other swipe without touching the ad item.

The calls on the view need care. Today start and resume call `startProgress()` every time, even if the progress is already running. I do not know whether `ReadProgressView` relies on that, for example to pick up again after stopping itself, so video start and resume still call `startProgress()` whenever the combined state says run. For that they pass `true` to `updateProgressState`. Foreground changes and task updates pass `false`, so they only call the view when the state actually changes. That way a task update during playback does not send extra start calls. `progressRunning` records the last call made. Stops are only sent when it is true, which avoids telling an idle view to stop over and over.

`onDestroy` keeps its unconditional `stopProgress()` and `active = false`. It now also sets `destroyed`, clears `playingItemId` and resets `progressRunning`, so any later callback computes a stopped state. `onResume` and `onPause` are declared public. `onDestroy` in this class is already public, which suggests the base class may widen these methods. A public override compiles either way.

Initial values matter. `screenInForeground` starts false, which is correct because `onResume` always runs after creation. The content page fragment is added in `initData` and its commit is asynchronous, so the first video start probably comes after the first resume anyway. If it came earlier, the progress would simply start on the resume. `taskCompleted` starts false. Before any task arrives the progress behaves as it does today.

Two examples with an incomplete task. First, the user is watching item 42 and taps the balance entry. Today the progress runs until the player reports a pause, if it ever does. With the new lines, `onPause` stops it at once. On return, `onResume` restarts it if 42 is still marked playing, or it waits for the player's resume. Second, a task update marks the task complete while 42 plays. Today the view is hidden but keeps running, and the next `onVideoPlayStart` starts it again. With the new lines, `stopProgress()` is sent, later starts are ignored, and an incomplete task arriving later restarts it only if a video is playing.

The comments that describe the old behaviour need mending: the class header's sentence about start/resume and pause/error, the `progressView` field note, the "only logged" note on the page listener, the pause comment inside the video listener, and the `showTaskProgress` comment. `onVideoPlayCompleted` still only logs, and its comment stays true.

A test should pin down several things. Start then pause of the same item stops the progress. Start of item B followed by pause of item A keeps it running. `onPause` stops it and `onResume` restarts it while an item is playing. A completed task keeps it stopped across video starts. Leaving the playing page stops it. No callback after `onDestroy` calls `startProgress()`.

@@ -2,8 +2,10 @@
  * Full-screen short-video screen that hosts the Ks content page fragment, can mix draw feed ads
  * into it, and shows the task progress and balance that its presenter supplies. getContentView
  * inflates the layout, makes the status bar transparent and binds the views. initData then builds
- * the content page from the configured scene id, wires its listeners and adds its fragment. Video
- * start and resume events run the reading progress view, while pause and error events stop it.
+ * the content page from the configured scene id, wires its listeners and adds its fragment. The
+ * reading progress view runs only while a content video plays, the screen is in the foreground,
+ * the current task is not complete and the screen is not destroyed; leaving the playing content
+ * page, such as swiping onto an inserted ad, stops it as well.
  * When the activity finishes, it returns the presenter's result task to the caller.
  */
 package com.obvadex.sdk.plugin.news.activitys;
@@ -63,13 +65,34 @@
     */
    public FrameLayout contentLayout;
    /**
-    * Driven both by video playback and by task updates; stopped and marked inactive in onDestroy.
+    * Started and stopped through updateProgressState, which combines video playback, foreground
+    * state and task completion; stopped and marked inactive in onDestroy.
     */
    public ReadProgressView progressView;
    /**
     * Balance entry, made visible only when showBalance receives a non-null balance.
     */
    public TextView accountEnterView;
+   /**
+    * Id of the content item whose video last started or resumed, or null when none is playing.
+    */
+   private String playingItemId;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean screenInForeground;
+   /**
+    * Mirrors the last task passed to showTaskProgress; false until a task arrives.
+    */
+   private boolean taskCompleted;
+   /**
+    * Set once onDestroy runs so late player callbacks cannot restart the progress.
+    */
+   private boolean destroyed;
+   /**
+    * Whether startProgress was the last call made on the progress view.
+    */
+   private boolean progressRunning;
 
    /**
     * From an Activity the screen is started for result with request code 1005, so finish can
@@ -229,7 +252,8 @@
             }
          }
       });
-      // Page lifecycle events are only logged.
+      // Page lifecycle events are logged. Leaving the playing content page also marks its video as
+      // stopped, so swiping onto an inserted ad stops the progress.
       mContentPage.setPageListener(new KsContentPage.PageListener() {
          @Override
          public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -239,6 +263,10 @@
          @Override
          public void onPageLeave(KsContentPage.ContentItem contentItem) {
             L.i("onPageLeave " + contentItem.id);
+            if (contentLayout == null) {
+               return;
+            }
+            markContentVideoStopped(contentItem);
          }
 
          @Override
@@ -255,12 +283,13 @@
          @Override
          public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
             L.i("onVideoPlayStart " + contentItem.id);
-            // Returns early while the views are not bound yet; otherwise a starting video advances
-            // the reading progress.
+            // Returns early while the views are not bound yet; otherwise a starting video becomes
+            // the playing item and may advance the reading progress.
             if (contentLayout == null) {
                return;
             }
-            progressView.startProgress();
+            playingItemId = String.valueOf(contentItem.id);
+            updateProgressState(true);
          }
 
          @Override
@@ -269,9 +298,9 @@
             if (contentLayout == null) {
                return;
             }
-            // Pause and play errors both stop the progress, so it advances only while a video
-            // plays.
-            progressView.stopProgress();
+            // Pause and play errors both stop the progress, but only for the item that is playing,
+            // so a late pause from the previous video does not stop the current one.
+            markContentVideoStopped(contentItem);
          }
 
          @Override
@@ -280,7 +309,8 @@
             if (contentLayout == null) {
                return;
             }
-            progressView.startProgress();
+            playingItemId = String.valueOf(contentItem.id);
+            updateProgressState(true);
          }
 
          @Override
@@ -288,7 +318,7 @@
             if (contentLayout == null) {
                return;
             }
-            progressView.stopProgress();
+            markContentVideoStopped(contentItem);
          }
 
          // Completion only logs and leaves the progress view unchanged.
@@ -370,23 +400,75 @@
    @Override
    public void showTaskProgress(TaskBean bean) {
       // The task must not be null. An incomplete task shows and updates the progress view; a
-      // completed one hides it.
-      if (!bean.isComplete()) {
+      // completed one hides it and keeps it stopped until an incomplete task arrives.
+      taskCompleted = bean.isComplete();
+      if (!taskCompleted) {
          progressView.setVisibility(View.VISIBLE);
          progressView.setTask(bean);
       } else {
          progressView.setVisibility(View.GONE);
       }
+      updateProgressState(false);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      screenInForeground = true;
+      updateProgressState(false);
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      screenInForeground = false;
+      updateProgressState(false);
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Stops the progress and clears its active flag once the screen is destroyed.
+      // Marks the screen destroyed so late player callbacks cannot restart the progress, then
+      // stops it and clears its active flag.
+      destroyed = true;
+      playingItemId = null;
+      progressRunning = false;
       if (progressView != null) {
          progressView.stopProgress();
          progressView.active = false;
       }
+   }
+
+   /**
+    * Clears the playing item when the given item is the one playing, then updates the progress.
+    * Events for any other item are ignored.
+    */
+   private void markContentVideoStopped(KsContentPage.ContentItem contentItem) {
+      if (String.valueOf(contentItem.id).equals(playingItemId)) {
+         playingItemId = null;
+         updateProgressState(false);
+      }
+   }
+
+   /**
+    * Runs the reading progress only while a content video plays, the screen is in the foreground,
+    * the task is not complete and the screen is not destroyed, and stops it otherwise. Video start
+    * and resume events pass true and always call startProgress when it should run; other triggers
+    * only call the view when the wanted state differs from the last call.
+    */
+   private void updateProgressState(boolean videoStarted) {
+      if (progressView == null) {
+         return;
+      }
+      boolean shouldRun = playingItemId != null && screenInForeground && !taskCompleted && !destroyed;
+      if (shouldRun) {
+         if (!progressRunning || videoStarted) {
+            progressView.startProgress();
+         }
+      } else if (progressRunning) {
+         progressView.stopProgress();
+      }
+      progressRunning = shouldRun;
    }
 
    @Override
